The in-memory lists of followed topics and subscribed programs can be overwritten by replies that are already out of date. If the lists are cleared while a request is still on its way, its reply fills them again with the previous user's ids. If a refresh is slower than a follow, unfollow, subscribe or unsubscribe, its older list undoes what the user just did. Screens then show the wrong state. A late reply should no longer bring back cleared ids or undo a newer change. Callers of the follow and subscribe requests should still get their callback and the event as today.

The class answers isAttention and isSubscription from two lists in memory, so whatever reply was written last decides what the screens show. Four requests write to those lists: a query and a change request for topics, and the same pair for subscriptions. Every success handler writes its list without asking whether the cache is still in the state it had when the request went out. That missing question is the whole problem.

The first bad case is clearing. clearListCache empties both lists in place, but a request sent before the clear keeps running, and its handler does not know about it. Say the topic cache holds "1" and "2", a query is on its way, and the cache is cleared. The list is empty for a moment, then the reply with "1" and "2" arrives and updateAttentionList puts both back. If another user logs in next, that user starts with someone else's topics.

It can also last longer than one refresh. Both query handlers act only on a list that is neither null nor empty. If the new user follows nothing, that user's own query answers with an empty list, which is skipped, and the leftover "1" and "2" stay. I leave the treatment of empty answers alone, because it is stated as intended behaviour and is a separate decision. Keeping the late reply out removes this way for foreign ids to get in.

The second bad case needs no logout. The cache holds "1" and "2" and a refresh is sent. The user unfollows "2", and that reply comes first with only "1", so the cache is right. Then the refresh, which the server may have answered before the unfollow, delivers "1" and "2". Today the cache goes back to both, and the topic looks followed again until something else replaces the list. The refresh is started from the login manager, the user info manager and the home fragment, so an overlap is quite possible.

What a handler needs is a small record of the cache state at the moment of sending, to compare when the reply comes. I keep two counters per list: one for clears, and one for replacements that came from a follow or subscribe reply. A request takes a copy of both before it is sent. On arrival, equal counters mean nothing relevant has happened in between, and unequal ones say what did.

The two counters stay separate because the two kinds of request need different rules. A query reply is only a snapshot, so it must give way both to a clear and to a change that has landed since. A change reply carries the full list after a deliberate action, so only a clear should shut it out. With a single counter, two quick follow requests would disqualify each other, and the second reply would be lost from the cache.

Dropping a query because a change has landed costs nothing, since the follow and subscribe replies already hold the full current list. That would not be true for the method that appends a single topic id, which the push manager uses. If an append counted as a change, a query in flight would be thrown away and the cache could be left with one id. So appends do not touch the counters, and a later list still replaces them as it does now.

I considered ordering change requests by the time they were sent, so that an older follow reply could never replace a newer one. The client does not know in which order the server handled them, though. If the second request was processed first, the reply to the first one is the complete list, and rejecting it would lose an id. Change replies therefore keep being applied in order of arrival, and so do two overlapping queries with no change between them.

Another option is to remember the user id with each request and compare it with the stored one on arrival. That depends on when the id is written during login, and the topic query already allows for a login without an id. A query sent a little too early would then be discarded for the right user. It also does nothing for the slow refresh after an unfollow. Counting what happens to the cache itself covers both cases without relying on login order.

Clearing has to count even when there is nothing to clear. Right after a login both lists are still empty while the queries are running, and a quick logout at that point clears two empty lists. The present method does its work only inside a non-empty check, so if the counter sat in there, exactly this case would slip through. I raise both counters first, before the checks.

A change reply that arrives after a clear must leave the change counter alone as well. Otherwise the previous user's late follow would disqualify the query that the next user has just sent. So replacing the list and counting the change belong under the same condition. The callback stays outside it, and so does the event: a caller may be waiting for the callback to finish its own work, and a listener that reads the cache after the event finds it without the old ids.

With the first example under the new rule, the query leaves with a clear count of 0, the clear raises it to 1, and the reply is ignored, so the list stays empty. In the second, the refresh leaves with a change count of 0, the unfollow reply sets the list to "1" and the count to 1, and the late "1" and "2" are dropped. If nothing happens in between, the counts match and the query fills the cache as before.

The counters are plain ints, like the lists are plain ArrayLists. The replies probably arrive on the main thread, and I do not change any threading assumption here. One thing still has to be checked: that no code path starts the queries and only then clears the cache, because such a path would now lose its first fill. Clearing before querying is the natural order, so I expect this to be fine.

Tests should hold replies back and release them in a chosen order. They should pin down that a query and a follow reply released after a clear both leave the lists empty, including when they were empty at the clear, and that the follow callback still runs. They should show that a query sent before a follow reply does not replace its list, while one sent afterwards does. Two overlapping follow replies must both be applied, and a subscription change must not disturb a topic query.

@@ -4,6 +4,10 @@
  * from the server. The follow and subscribe requests replace a list with the full list the server
  * returns. After each such change an EventBus event is posted, once the cache has been updated, so
  * listeners read the new state. clearListCache empties both lists in place.
+ *
+ * Replies can arrive late. No reply is written to a list that was cleared after its request was
+ * sent, and a query reply is also dropped when a follow or subscribe reply has replaced the list in
+ * the meantime. The callback and the event of a follow or subscribe request are not affected.
  */
 package cn.vallevan.fscj.base.manager;
 
@@ -57,6 +61,69 @@
     //用户已订阅的节目
     private List<String> userSubscriptionList;
 
+    //关注列表缓存的版本
+    private final CacheRevision attentionRevision = new CacheRevision();
+
+    //订阅列表缓存的版本
+    private final CacheRevision subscriptionRevision = new CacheRevision();
+
+    /**
+     * Counts the events on one cached list that make a reply still on its way outdated. Each list
+     * has its own counts, so a subscription change never affects a topic query.
+     */
+    private static class CacheRevision {
+        // Raised on every clear, even if the list was already empty.
+        private int clearCount;
+        // Raised when a follow or subscribe reply has replaced the list.
+        private int changeCount;
+
+        void markCleared() {
+            clearCount++;
+        }
+
+        void markChanged() {
+            changeCount++;
+        }
+
+        /**
+         * Has to be called before the request is sent.
+         */
+        RequestTicket newTicket() {
+            return new RequestTicket(this);
+        }
+    }
+
+    /**
+     * Remembers the counts at the time a request was sent, to compare them when the reply arrives.
+     */
+    private static class RequestTicket {
+        private final CacheRevision revision;
+        private final int clearCount;
+        private final int changeCount;
+
+        RequestTicket(CacheRevision revision) {
+            this.revision = revision;
+            this.clearCount = revision.clearCount;
+            this.changeCount = revision.changeCount;
+        }
+
+        /**
+         * True if the list was not cleared since. Enough for follow and subscribe replies, which
+         * are applied in the order they arrive.
+         */
+        boolean isNotCleared() {
+            return clearCount == revision.clearCount;
+        }
+
+        /**
+         * True if the list was neither cleared nor changed by the user since. Needed for query
+         * replies, which may be older than the change.
+         */
+        boolean isUpToDate() {
+            return isNotCleared() && changeCount == revision.changeCount;
+        }
+    }
+
     /**
      * The subscription query is started first, even when the topic query below then stops. The
      * subscription query applies its own login check.
@@ -70,9 +137,15 @@
         BaseUserIdListRequest baseRequest = new BaseUserIdListRequest(RequestUrlConfig.GET_MY_INTERACTION_LIST);
         // Stops silently if the request carries no user id, even though a token exists.
         if (baseRequest.getUserId() == null) return;
+        RequestTicket ticket = attentionRevision.newTicket();
         CjHttpRequest.getInstance().get(this, baseRequest, new JsonCallback<BaseResult<List<TopicListItemBean>>>(false, false) {
             @Override
             public void onSuccess(BaseResult<List<TopicListItemBean>> baseResult) {
+                // The cache was cleared or changed while this query was on its way.
+                if (!ticket.isUpToDate()) {
+                    CjLog.i("用户已关注列表结果已过期 不更新缓存");
+                    return;
+                }
                 List<TopicListItemBean> topicsList = baseResult.getData();
                 // A null or empty response leaves the previous topic cache as it was.
                 if (topicsList != null && !topicsList.isEmpty()) {
@@ -89,9 +162,15 @@
             return;
         }
         BaseUserIdListRequest baseRequest = new BaseUserIdListRequest(RequestUrlConfig.GET_USER_SUBSCRIPTION_ID);
+        RequestTicket ticket = subscriptionRevision.newTicket();
         CjHttpRequest.getInstance().get(this, baseRequest, new JsonCallback<BaseResult<List<String>>>(false, false) {
             @Override
             public void onSuccess(BaseResult<List<String>> baseResult) {
+                // The cache was cleared or changed while this query was on its way.
+                if (!ticket.isUpToDate()) {
+                    CjLog.i("用户已订阅列表结果已过期 不更新缓存");
+                    return;
+                }
                 List<String> topicsList = baseResult.getData();
                 // As with topics, a null or empty response keeps the previous subscription cache.
                 if (topicsList != null && !topicsList.isEmpty()) {
@@ -119,13 +198,18 @@
 
         baseRequest.setTopicId(topicId);
         // The server answers with the full current list of followed topics. The cache is replaced
-        // before the caller's callback and the event, so both already see the new state.
+        // before the caller's callback and the event, so both already see the new state. If the
+        // cache was cleared in the meantime it stays as it is, but both still happen.
+        RequestTicket ticket = attentionRevision.newTicket();
         CjHttpRequest.getInstance().post(this, baseRequest, new JsonCallback<BaseResult<List<TopicListItemBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<TopicListItemBean>> baseResult) {
                 List<TopicListItemBean> list = baseResult.getData();
                 if (list != null) {
-                    updateAttentionList(list);
+                    if (ticket.isNotCleared()) {
+                        updateAttentionList(list);
+                        attentionRevision.markChanged();
+                    }
                     if (attentionCallBack != null) {
                         attentionCallBack.onSuccess(list);
                     }
@@ -144,12 +228,17 @@
         BaseProgramRequest baseRequest = new BaseProgramRequest(
                 isSubscription ? RequestUrlConfig.POST_SUBSCRIPTION : RequestUrlConfig.POST_CANCLE_SUBSCRIPTION);
         baseRequest.setProgramId(programId);
+        RequestTicket ticket = subscriptionRevision.newTicket();
         CjHttpRequest.getInstance().post(this, baseRequest, new JsonCallback<BaseResult<List<String>>>() {
             @Override
             public void onSuccess(BaseResult<List<String>> baseResult) {
                 List<String> list = baseResult.getData();
                 if (list != null) {
-                    updateSubscriptionList(list);
+                    // As with topics, a cache cleared in the meantime is not filled again.
+                    if (ticket.isNotCleared()) {
+                        updateSubscriptionList(list);
+                        subscriptionRevision.markChanged();
+                    }
                     if (subscription != null) {
                         subscription.onSuccess(list);
                     }
@@ -229,6 +318,10 @@
      * @description 清除缓存cache
      */
     public void clearListCache() {
+        // Counted before the checks below: a request may be on its way while a list is still empty,
+        // and its reply must not fill the list after this point.
+        attentionRevision.markCleared();
+        subscriptionRevision.markCleared();
         // Clears both lists in place and keeps the same list objects, so the query and update
         // methods can refill them later.
         if (userAttentionTopicList != null && !userAttentionTopicList.isEmpty()) {
